Showing one loan takes three separate reads: details, repayment schedule and payment history. The loan number is optional on the last two, so a call that forgets it still compiles and quietly asks for data not tied to any loan. Callers should be able to name a loan once and read any or all of the three for it, with a blank number refused before any request goes out. If the details read fails, the other two should not be sent. After a partial HTTP failure, only the failed reads should need repeating. Existing endpoint calls must keep working unchanged.

Three endpoints here answer questions about a single loan: getLoanDetails, getRepaymentSchedule and getPaymentHistory. They disagree about how much they need to be told. getLoanDetails takes a non-null loanNo, so the compiler insists on it. The other two declare loanNo as String? with a default of null, so a caller who leaves it out gets no warning at all.

The consequence follows from how Retrofit treats a null @Query value: it drops the parameter. getRepaymentSchedule() therefore requests emis.php with no query string, and getPaymentHistory() requests payment_history.php the same way. What the server answers is its own business, probably data across the customer's loans, but it is certainly not an answer about the loan the caller has in mind. Next to details fetched for a specific loan, that mismatch is easy to miss, because the types are identical either way.

An empty string behaves differently again. getRepaymentSchedule("") sends emis.php?loan_no= because Retrofit omits only nulls, not blanks. So a loan number lost on its way to the call can show up as a missing filter or as an empty one, and neither fails on the client.

I don't want to make loanNo mandatory on the two optional methods. The null default is part of what callers may use today, and asking for everything is a legitimate use. The better shape is an additional way in, where the number is given once and carried to all three reads, while the plain endpoints stay as they are.

My first thought is to put that on ApiService itself as a function with a body. That is a trap with Retrofit: the service is a dynamic proxy that expects each method to carry an HTTP annotation, and whether a Kotlin interface body becomes a real JVM default method depends on the Kotlin version and compiler settings. An extension function avoids the question completely. ApiClient's getService returns an ApiService, so forLoan is available on whatever it hands out, with nothing to change there.

forLoan returns a small LoanLookup object holding the service and the number. Its getDetails, getRepaymentSchedule and getPaymentHistory simply pass the number along, so a screen that needs only one of them still benefits. The blank check sits in the init block rather than in forLoan, which means no LoanLookup can exist with a blank number. It uses require, so the failure is an IllegalArgumentException raised before any network work. I don't trim the value: silently altering an identifier is a separate decision, and a number with stray spaces should reach the server as given.

For the whole set, load returns a LoanSnapshot with the three responses. I keep them as raw Response objects because the file deliberately leaves the envelope to callers, who want the status and error body first. Unwrapping here would introduce a second convention, and it would also tie this code to the fields of ApiResponse for no real gain.

The order matters. Details go first, and if that response is not successful, load returns at once with schedule and payments left null. A 404 for an unknown loan makes the other two requests pointless. Running all three concurrently would be quicker on a good connection, but it would send those pointless requests and bring coroutine builders into a file that so far only declares suspend functions. I prefer the sequential form, and a caller that cares about latency can still launch the individual reads itself.

Schedule and payments don't depend on each other, so a failed schedule does not stop the payment history from being read. To keep callers from picking through three fields, the snapshot offers firstFailure, the first unsuccessful response in request order, and isComplete, which is true only when all three are present and successful. Both speak about HTTP status only. A 200 whose envelope reports a problem still counts as successful, and the comment has to say so.

Retrying is where the snapshot pays off. load accepts an earlier snapshot, keeps every response in it that succeeded and requests only the rest. The earlier snapshot must belong to the same loan, otherwise details of one loan could be paired with payments of another, which is the same kind of mix-up I am trying to remove. A second require covers that. The price is that kept responses are as old as the first attempt, so after a payment the right call is load() without an argument, and I state that in the comment.

Take LN100 as an example. Today a caller writes getLoanDetails("LN100") and then getRepaymentSchedule(), and the second request goes out as plain emis.php. With forLoan("LN100").load(), the requests are loan_details.php?loan_no=LN100, then emis.php?loan_no=LN100, then payment_history.php?loan_no=LN100. If the last one answers 500, isComplete is false and firstFailure has code 500. Passing that snapshot back to load sends only the payment history request again. With forLoan("") nothing is sent, since the call throws.

Transport errors stay as they are for any suspend Retrofit call: a dropped connection throws, and load lets the exception through. That means a details response already received is lost if the second request throws. I accept this, because catching IOException here would need a new way of representing a missing response, and callers probably handle that exception around endpoint calls already. Cancellation passes through in the same way. One more thing to remember is that an error body can be read only once, so whoever takes it from firstFailure has consumed it for the snapshot too.

The comments need some care as well. The two optional endpoints have none at the moment, so I want each to spell out what a null loanNo does and to point to the bound form. The comment on getLoanDetails should mention that load sends it first. The file comment describes only the Retrofit declarations, so it has to account for the helper and explain why it lives outside the interface.

Tests should use a mock web server or a fake ApiService and record the requests. They should pin down that a full load sends three requests in order with the same loan_no, that a failed details response results in exactly one request and two null parts, and that a failed schedule still lets payments be read. They should also check that reloading from a partial snapshot repeats only the failed part, that a snapshot of another loan and a blank number both throw without sending anything, and that getRepaymentSchedule() with no argument still sends no loan_no.

@@ -5,6 +5,9 @@
  * before unwrapping the envelope. The client built in ApiClient adds the Accept header and any
  * bearer token, so no method takes credentials. Several paths serve both GET and POST, which
  * Retrofit tells apart only by the annotation.
+ *
+ * forLoan binds one loan number to the reads that concern a single loan. It is an extension rather
+ * than a member because Retrofit expects every method of the interface to be an annotated endpoint.
  */
 package com.example.swiftloan.data.api
 
@@ -46,6 +49,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The reads that describe one loan, kept as raw responses so callers can still look at the HTTP
+ * status and error body. schedule and payments are null when they were never requested because
+ * the details request failed.
+ */
+class LoanSnapshot(
+    val loanNo: String,
+    val details: Response<ApiResponse<LoanDetailResponseDto>>,
+    val schedule: Response<ApiResponse<RepaymentScheduleData>>?,
+    val payments: Response<ApiResponse<PaymentHistoryResponseData>>?
+) {
+
+    /**
+     * The first response with an unsuccessful HTTP status, in request order, or null if there is
+     * none. The envelope is not inspected, so a 200 that reports a problem inside is no failure.
+     */
+    val firstFailure: Response<*>?
+        get() = listOfNotNull<Response<*>>(details, schedule, payments).firstOrNull { !it.isSuccessful }
+
+    /**
+     * True when all three responses are present and have a successful HTTP status.
+     */
+    val isComplete: Boolean
+        get() = schedule != null && payments != null && firstFailure == null
+}
+
 interface ApiService {
 
     @POST("login.php")
@@ -79,12 +108,19 @@
     @GET("closed_loans.php")
     suspend fun getClosedLoans(): Response<ApiResponse<ClosedLoansResponseData>>
 
+    /**
+     * A null loanNo is left out, so the request is not tied to any loan; use forLoan when the
+     * schedule of one particular loan is wanted.
+     */
     @GET("emis.php")
     suspend fun getRepaymentSchedule(@Query("loan_no") loanNo: String? = null): Response<ApiResponse<RepaymentScheduleData>>
 
     @POST("pay_emi.php")
     suspend fun payEmi(@Body request: PayEmiRequest): Response<ApiResponse<PayEmiResponseData>>
 
+    /**
+     * Treats a null loanNo like getRepaymentSchedule does; forLoan always sends the number.
+     */
     @GET("payment_history.php")
     suspend fun getPaymentHistory(@Query("loan_no") loanNo: String? = null): Response<ApiResponse<PaymentHistoryResponseData>>
 
@@ -134,7 +170,8 @@
     suspend fun createTicket(@Body request: CreateTicketRequest): Response<ApiResponse<TicketDto>>
 
     /**
-     * loanNo is non-null here, so loan_no is sent on every call.
+     * loanNo is non-null here, so loan_no is sent on every call. LoanLookup.load sends this
+     * request first and skips the other loan reads when it fails.
      */
     @GET("loan_details.php")
     suspend fun getLoanDetails(@Query("loan_no") loanNo: String): Response<ApiResponse<LoanDetailResponseDto>>
@@ -177,3 +214,53 @@
     @POST("notifications.php")
     suspend fun markNotificationsRead(@Body body: Map<String, Boolean> = mapOf("mark_all_read" to true)): Response<ApiResponse<Any>>
 }
+
+/**
+ * Reads about a single loan. The number is given once and sent as loan_no with every request.
+ */
+class LoanLookup internal constructor(
+    private val api: ApiService,
+    val loanNo: String
+) {
+
+    init {
+        require(loanNo.isNotBlank()) { "loanNo must not be blank" }
+    }
+
+    suspend fun getDetails(): Response<ApiResponse<LoanDetailResponseDto>> =
+        api.getLoanDetails(loanNo)
+
+    suspend fun getRepaymentSchedule(): Response<ApiResponse<RepaymentScheduleData>> =
+        api.getRepaymentSchedule(loanNo)
+
+    suspend fun getPaymentHistory(): Response<ApiResponse<PaymentHistoryResponseData>> =
+        api.getPaymentHistory(loanNo)
+
+    /**
+     * Requests details, schedule and payments one after the other. Unsuccessful details end the
+     * load, while a failed schedule does not keep the payments from being read.
+     *
+     * Passing the snapshot of an earlier load keeps its successful responses and requests only
+     * the rest. Leave it out to read everything afresh, for example after a payment. Connection
+     * errors are thrown as they are by the endpoints themselves.
+     */
+    suspend fun load(previous: LoanSnapshot? = null): LoanSnapshot {
+        require(previous == null || previous.loanNo == loanNo) {
+            "previous snapshot belongs to another loan"
+        }
+
+        val details = previous?.details?.takeIf { it.isSuccessful } ?: getDetails()
+        if (!details.isSuccessful) {
+            return LoanSnapshot(loanNo, details, schedule = null, payments = null)
+        }
+
+        val schedule = previous?.schedule?.takeIf { it.isSuccessful } ?: getRepaymentSchedule()
+        val payments = previous?.payments?.takeIf { it.isSuccessful } ?: getPaymentHistory()
+        return LoanSnapshot(loanNo, details, schedule, payments)
+    }
+}
+
+/**
+ * Binds loanNo to the loan reads; throws IllegalArgumentException when it is blank.
+ */
+fun ApiService.forLoan(loanNo: String): LoanLookup = LoanLookup(this, loanNo)
